Column metadata is only inherited from @MasterTable superclasses that sit directly above the entity class. As soon as the hierarchy contains one ordinary class, for example a shared base class holding helper methods, every @MasterTable above it is ignored and its columns silently disappear from the table definition.

We need an opt-in way to ask for the columns of every @MasterTable ancestor, skipping plain classes in between. The existing single-argument call must keep its current result, because existing tables were created from it and their schema must not shift.

Today `getColumnInfo` collects the declared fields of the class itself. It then walks up with `clazz.getSuperclass()` while the superclass is non-null and carries `@MasterTable`. The condition that keeps the loop going is also the condition that ends it. The first superclass without the annotation stops the walk, even if a `@MasterTable` sits one level higher. The comment above the loop already admits this: any `@MasterTable` above such a class is never reached. That is the gap. An entity can only share columns with master tables that form an unbroken chain directly above it.

Take `@MasterTable class Animal { @Column name }`, a plain `class Pet extends Animal` with only helper methods, and `@Table class Dog extends Pet { @Column breed }`. With the present lines the field list starts as Dog's `[breed]`. The loop then looks at Pet, finds no `@MasterTable` and stops. The result holds only `breed`. To reach the shared `name` column, a user has to put `@MasterTable` on Pet, and then Pet's own `@Column` fields would become columns too. That is not always wanted.

I could simply change the loop so it always walks to the top. That is the shortest change, but it changes what `getColumnInfo(mType)` returns for existing hierarchies shaped like the one above. `BaseDao` and `TableBuilder` both build their column lists from this call. A table already created without `name` would then be read and written with a column it does not have. So the new behaviour has to be opt-in. I keep `getColumnInfo(Class<?>)` with its current result and add an overload, `getColumnInfo(Class<?>, boolean skipPlainSuperclasses)`, that carries the real work. The one-argument version just delegates with `false`, so both existing callers compile unchanged and get exactly what they get today.

Inside the loop I separate two things: whether the walk continues and whether a class contributes fields. The loop now runs while `superClass != null`. A `@MasterTable` superclass still adds its declared fields through `Utils.arrayToList(...)` as before. A plain superclass either `break`s, which is the default and reproduces the old stopping point, or is skipped when the flag is true. A skipped class contributes none of its fields, not even `@Column` ones. That matches the rule that only master tables share columns, and it keeps the flag from pulling in fields nobody marked as shared.

With the flag false, the Dog example still gives `[breed]`. With the flag true, the walk passes Pet without taking anything, reaches Animal, appends its fields, then reaches `Object`, which has no annotation and is skipped. It finally ends when `getSuperclass()` returns null. The result is `breed` followed by `name`. The order is the same as in the present code: the class's own fields first, then each master table from nearest to farthest.

For an unbroken chain, such as `Dog extends Animal` with Animal a `@MasterTable`, both modes give identical results. The flag only matters when a plain class interrupts the chain, which is what a test should pin down. A test should cover three cases. First, an unbroken chain gives the same list with either flag. Second, an interrupted chain gives only the entity's columns by default and both sets with the flag. Third, `@Column` fields declared on the plain intermediate class never appear, in either mode. A fourth case could check that a class with no superclass besides `Object` returns just its own columns with the flag set, confirming the walk ends cleanly at null.

Nothing else in the method needs to move. The `@Column`, `@PrimaryKey` and `@ForeignKey` handling applies to the collected list exactly as before. The `SecurityException` catch around the whole body still returns whatever metadata was gathered so far. The `fields` list is still the one returned by `Utils.arrayToList`, which the existing comment already requires to be mutable for `addAll`. I keep that comment.

The comment saying the first plain superclass ends the walk would become only half true. I move it into the default branch, where it describes the `break`. A short comment explains what the flag does instead. I also add javadoc to both public methods, so a reader of the one-argument call can see that it stops at the first plain superclass and is pointed to the overload. The javadoc refers to the annotation with `{@link MasterTable}` rather than a bare `@MasterTable`, so the javadoc tool does not mistake it for a block tag.

One edge case I do not handle: a master table can declare a field with the same column name as the entity. That already produces two metadata entries today, and reaching more distant master tables makes such clashes a little more likely. Catching it is a separate validation question and stays out of this option. Callers that turn the flag on should probably make sure their master tables do not repeat column names.

@@ -32,7 +32,32 @@
 		return result;
 	}
 
+	/**
+	 * Collects the column metadata of the given class and of the {@link MasterTable}
+	 * superclasses directly above it. The walk up the hierarchy stops at the first superclass
+	 * that is not annotated with {@link MasterTable}.
+	 *
+	 * @param clazz the annotated class to inspect.
+	 * @return the metadata of every {@link Column} field found, possibly an empty list.
+	 * @see #getColumnInfo(Class, boolean)
+	 */
 	public static List<FieldMetadata> getColumnInfo(Class<?> clazz) {
+		return getColumnInfo(clazz, false);
+	}
+
+	/**
+	 * Collects the column metadata of the given class and of its {@link MasterTable}
+	 * superclasses.
+	 *
+	 * @param clazz the annotated class to inspect.
+	 * @param skipPlainSuperclasses when false, the first superclass without
+	 *        {@link MasterTable} ends the walk. When true, such superclasses are skipped
+	 *        (their fields are not collected) and the walk goes on up to the top of the
+	 *        hierarchy, so that every {@link MasterTable} ancestor contributes its fields.
+	 * @return the metadata of every {@link Column} field found, possibly an empty list.
+	 */
+	public static List<FieldMetadata> getColumnInfo(Class<?> clazz,
+			boolean skipPlainSuperclasses) {
 		List<FieldMetadata> result = new ArrayList<FieldMetadata>();
 		// On SecurityException the metadata gathered so far is returned, possibly an empty list.
 		try {
@@ -42,12 +67,17 @@
 			// Walk up the superclasses to find fields deriving from the inherited MasterTables.
 			// This enables similar DB tables to share same fields, yet stored in different tables.
 			Class<?> superClass = clazz.getSuperclass();
-			// The first superclass without @MasterTable ends the walk, so any @MasterTable above
-			// it is never reached.
-			while (superClass != null &&
-					superClass.isAnnotationPresent(MasterTable.class)) {
-				// Inherited MasterTable, add its fields to list.
-				fields.addAll( Utils.arrayToList(superClass.getDeclaredFields()) );
+			while (superClass != null) {
+				if (superClass.isAnnotationPresent(MasterTable.class)) {
+					// Inherited MasterTable, add its fields to list.
+					fields.addAll( Utils.arrayToList(superClass.getDeclaredFields()) );
+				} else if (!skipPlainSuperclasses) {
+					// By default the first superclass without @MasterTable ends the walk, so any
+					// @MasterTable above it is never reached.
+					break;
+				}
+				// Otherwise a plain superclass is skipped: its own fields are never columns,
+				// but the walk goes on to reach any @MasterTable above it.
 
 				superClass = superClass.getSuperclass();
 			}
